For each action button on the report operation screen (discard, postpone, assist apply, receive, arrive, follow up, transfer, finish, confirm), the presenter has to make two separate calls: one to turn the action on or off and one to set its background. The interface itself warns that changing one does not change the other. A caller that forgets the second call leaves a button whose look disagrees with whether it works. We want to be able to set an action's enabled state in a single call that also picks the matching background. Existing implementations and callers must keep working unchanged.

Right now the interface describes each action button with two unrelated setters. There is setDiscardEnabled(boolean) and setDiscardBackground(int), setPostponeEnabled and setPostponeBackground, and so on for assist apply, receive, arrive, follow up, transfer, finish and confirm. The comment on setDiscardBackground states the contract plainly: the flag and the background are set by separate calls, changing one does not change the other, and callers should set both. The presenter therefore has to remember two calls per button every time a button changes state. We know it already calls things like setAssistApplyBackground(R.drawable.fragment_ban) on its own, so this pairing really is done by hand.

The weakness is that nothing keeps the two halves consistent. Say a code path calls setArriveEnabled(false) and skips the background call. The button stops working but still looks active. The reverse case is a greyed-out button that still takes taps. Both states come from one decision, "is this action available now", so the interface should let the caller state that decision once.

What I want is one call per action. It takes the enabled flag plus the two backgrounds, the one for the enabled state and the one for the disabled state, and it derives the background from the flag. I could also take a flag and a single res id. That would save a line, but it would not remove the mismatch, because the caller could still pass a disabled-looking drawable with true. Choosing the background from the flag inside the call is what actually ties them together.

The main constraint is that this is an interface with at least one implementer, ReportDealInfoFragment, which implements setArriveEnabled, setArriveBackground, setAssistApplyEnabled and the rest. If I add plain abstract methods, that fragment and any other implementer stop compiling. So the new calls have to be default methods. Each one forwards to the two existing setters: first the enabled setter, then the background setter with enabled ? enabledResId : disabledResId. Implementers get the behaviour for free and can still override it if they ever need to. This relies on the module compiling at Java 8 language level, which Android builds with desugaring normally do. I still have to check that in the build configuration before relying on it.

I considered a different shape: one generic method taking an action identifier plus the flag and drawables. The interface has no such identifier, and inventing an int or enum key would add a new concept the presenter has to map back onto buttons. One method per action follows the file's existing style, where every button has its own named setters. It also keeps call sites readable, for example setArriveActionState(...) next to setArriveDate(...). I name them ...ActionState rather than ...State so they do not read like setNormalDutyState and setEstateDutyState, which mean something else entirely.

Sign user is the one action with an enabled setter, setSignUserEnabled, but no background setter. There is nothing to pair it with, so it gets no combined method. I am also not touching the visibility setters such as setReceiveButtonVisibility and setArriveButtonVisibility. Visibility is a separate decision from availability, and folding it in would change what existing call sequences mean.

I place each combined method next to its background setter so a reader finds the pair together. Discard, postpone and assist apply sit together after setAssistApplyBackground. Receive, arrive, follow up and transfer go after setTransferBackground, since their setters are interleaved in a short run there. Finish goes after setFinishBackground, and confirm goes after setConfirmBackground at the end of the interface.

Two comments become incomplete and need mending. The file header says actions are turned on and off with boolean setters, and it should now also mention the combined calls. The note on setDiscardBackground says callers should set both. That remains true for the individual setters, but it should point at the combined methods as the way to set both at once.

The header also still claims every method returns void and nothing is read back. That stays true, since the defaults return void and only call other void setters.

The signature has its own weak spot. The two trailing int parameters can be swapped without a compile error, just as the file already warns for the boolean pairs and the String pairs. I will say so in the first combined method's comment, in the same tone as the existing warnings, and keep the order consistent everywhere: enabled drawable first, disabled drawable second.

An example with the current lines: to disable arrive, the presenter has to call setArriveEnabled(false) and then setArriveBackground(R.drawable.fragment_ban). If it calls only the first, the fragment's setArriveBackground is never reached and the old background stays. With the new method, setArriveActionState(false, someEnabledDrawable, R.drawable.fragment_ban) calls setArriveEnabled(false) and then setArriveBackground(R.drawable.fragment_ban). With true as the first argument, it calls setArriveEnabled(true) and setArriveBackground(someEnabledDrawable). The fragment's own overrides of those two setters run exactly as they do today.

Edge cases are mild. If a caller passes the same res id for both states, the background simply stays fixed while the flag changes, which is legitimate. The order of the two inner calls is enabled first, then background. That matches how the setters are declared, and it means an override of the background setter that looks at the current enabled state sees the new one. Nothing existing changes behaviour. The old setters keep their signatures and semantics, so the presenter's current calls such as view.setAssistApplyBackground(R.drawable.fragment_ban) and view.setArriveDate(date) compile and behave as before.

A test should use a small recording implementation of the interface. For each combined method it should check that true with ids A and B produces exactly one enabled(true) call and one background(A) call, in that order. It should check that false produces enabled(false) and background(B). And it should check that no other setter is touched, which catches copy-and-paste mistakes where, for instance, the transfer method forwards to the follow-up setters.

Once this is in place, the presenter can move call sites over one by one. Its existing paired calls stay valid in the meantime, so nothing forces a large change elsewhere in one go.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the report operation screen, extending BaseHostDelegate. The presenter fills the
  * screen field by field with String setters, shows or hides sections with int visibility setters,
- * and turns actions on or off with boolean setters. Each method returns void, so nothing is read
+ * and turns actions on or off with boolean setters. For each action that also has a background
+ * setter, a default ...ActionState method sets the enabled flag and picks the matching background
+ * in one call, so the two cannot drift apart. Each method returns void, so nothing is read
  * back through this interface. Submissions and navigation leave through calls such as
  * submitArrive, submitReceive and the to... methods, which take the report's text fields or a
  * ReportDealDetailBean.
@@ -96,7 +98,8 @@
 
     /**
      * The enabled flag and the background are set by separate calls for each action. Changing one
-     * does not change the other, so callers should set both.
+     * does not change the other, so callers should set both, or use the matching ...ActionState
+     * method, which sets both together.
      */
     void setDiscardBackground(int resId);
 
@@ -104,6 +107,32 @@
 
     void setAssistApplyBackground(int resId);
 
+    /**
+     * Sets the discard action's enabled flag and the background that matches it in one call:
+     * enabledResId when enabled is true, disabledResId otherwise. The two trailing ints can be
+     * swapped without a compile error.
+     */
+    default void setDiscardActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setDiscardEnabled(enabled);
+        setDiscardBackground(enabled ? enabledResId : disabledResId);
+    }
+
+    /**
+     * Sets the postpone action's enabled flag and its matching background in one call.
+     */
+    default void setPostponeActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setPostponeEnabled(enabled);
+        setPostponeBackground(enabled ? enabledResId : disabledResId);
+    }
+
+    /**
+     * Sets the assist apply action's enabled flag and its matching background in one call.
+     */
+    default void setAssistApplyActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setAssistApplyEnabled(enabled);
+        setAssistApplyBackground(enabled ? enabledResId : disabledResId);
+    }
+
     void setReceiveEnabled(boolean flag);
 
     void setReceiveBackground(int resId);
@@ -120,6 +149,38 @@
 
     void setTransferBackground(int resId);
 
+    /**
+     * Sets the receive action's enabled flag and its matching background in one call.
+     */
+    default void setReceiveActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setReceiveEnabled(enabled);
+        setReceiveBackground(enabled ? enabledResId : disabledResId);
+    }
+
+    /**
+     * Sets the arrive action's enabled flag and its matching background in one call.
+     */
+    default void setArriveActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setArriveEnabled(enabled);
+        setArriveBackground(enabled ? enabledResId : disabledResId);
+    }
+
+    /**
+     * Sets the follow up action's enabled flag and its matching background in one call.
+     */
+    default void setFollowUpActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setFollowUpEnabled(enabled);
+        setFollowUpBackground(enabled ? enabledResId : disabledResId);
+    }
+
+    /**
+     * Sets the transfer action's enabled flag and its matching background in one call.
+     */
+    default void setTransferActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setTransferEnabled(enabled);
+        setTransferBackground(enabled ? enabledResId : disabledResId);
+    }
+
     void setReserveConfirmVisibility(int visibility);
 
     void setGuideVisibility(int visibility);
@@ -127,6 +188,14 @@
     void setFinishEnabled(boolean flag);
 
     void setFinishBackground(int resId);
+
+    /**
+     * Sets the finish action's enabled flag and its matching background in one call.
+     */
+    default void setFinishActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setFinishEnabled(enabled);
+        setFinishBackground(enabled ? enabledResId : disabledResId);
+    }
 
     void setScheduleVisibility(int visibility);
 
@@ -227,5 +296,13 @@
 
     void setConfirmBackground(int resId);
 
+    /**
+     * Sets the confirm action's enabled flag and its matching background in one call.
+     */
+    default void setConfirmActionState(boolean enabled, int enabledResId, int disabledResId) {
+        setConfirmEnabled(enabled);
+        setConfirmBackground(enabled ? enabledResId : disabledResId);
+    }
+
     void setRoomName(String text);
 }
